The web pay dialog is easy to lose by accident. A touch outside the dialog, or the back key on any page, cancels the whole payment and reports failure. That includes a press meant only to step back from a bank or card page the player opened inside the pay page. Players then have to restart the order. Back should first step back through the pages opened inside the pay dialog. On the first page, the player should be asked before the payment is abandoned. Touches outside should do nothing. Leaving must still report failure as it does today.

Today the pay page lives in a plain Dialog that holds a WebView. The only way the dialog reports that the player gave up is its OnCancelListener, which sends PAY_RESULT_FAIL to the activity's pHandler. The comment above that listener says it plainly: the back key or a touch outside cancels the dialog, and that counts as failure. Nothing else in creatWebViewDialog touches key handling or the outside-touch behaviour, so the framework defaults apply. Dialogs are cancelable and cancel on an outside touch, and the back key calls onBackPressed, which cancels.

That default fits a short confirmation box, but not a web page the player moves around in. A pay page usually leads on to further pages, such as choosing a bank or entering card details. A player who presses back on one of those pages most likely means "go back one page", not "throw the order away". The same goes for a stray tap beside the dialog. With the current code both end in PAY_RESULT_FAIL, and PayActivity decides what follows. Probably that means the pay center reports the payment as failed and the player starts again.

Here is an example. The page is posted with unionPayParams' form body, and the player taps through to a second page inside the web view. Pressing back there today cancels the dialog and sends PAY_RESULT_FAIL once. Under the new behaviour the same press calls webView.goBack(), the first page shows again, and no message is sent. A second press on that first page finds canGoBack() false and opens a question: "离开" or "继续支付". Choosing "离开" cancels the pay dialog, and the existing cancel listener sends PAY_RESULT_FAIL exactly as before. Choosing "继续支付", or dismissing the question, leaves the pay page untouched. A touch outside the pay dialog today sends PAY_RESULT_FAIL; afterwards it does nothing at all.

I want the failure report to keep flowing through one path, the OnCancelListener. So the confirmation's "leave" button calls cancel() on the pay dialog instead of sending PAY_RESULT_FAIL itself. The activity then sees the same single message it sees today when the player gives up, and the class header still holds: the dialogs report back only through pHandler. A second sender would risk two messages for one exit and would duplicate knowledge of which message means "gave up".

For the back key I use an OnKeyListener on the dialog rather than subclassing Dialog to override onBackPressed. The file builds all its dialogs inline with builders and anonymous listeners, and a subclass would be the only named type in the file. The listener returns false for every key other than KEYCODE_BACK, so typing in the page's form fields is unaffected. For back it returns true on both press and release. Consuming only the release would still let the press start the dialog's own back tracking. Consuming both keeps the framework from cancelling behind my back. The step itself is taken once, on ACTION_UP, and only when the event was not cancelled. That matches how the framework itself treats back, and it keeps a long press from walking several pages.

To reach the web view from the anonymous listener, the local webView has to become final, like dialog already is. That is the only change to the existing setup lines. The existing WebViewClient keeps deciding on pay_result as it does now. A pay_result address is intercepted with true, so it never becomes a history entry, and it cannot be reached again by going back.

I turn off the outside-touch cancel with setCanceledOnTouchOutside(false) rather than setCancelable(false). Making the dialog non-cancelable would not block the "leave" path, because cancel() on a non-cancelable dialog still works from code, but intent would be muddled. Worse, back on a non-cancelable dialog does nothing, so if the key listener were ever removed the player would be stuck. Keeping the dialog cancelable and steering the back key explicitly is the clearer arrangement.

The confirmation itself goes into a small private helper next to creatWebViewDialog. It is built the same way as showTokenErro: an AlertDialog.Builder with the "提示" title, a message, and anonymous click listeners. Unlike the token error, it stays cancelable. Backing out of the question is a natural way to say "stay", and dismissing it changes nothing, so there is no risk in letting back or an outside touch close it. The helper takes Activity rather than PayActivity because it never touches pHandler; the cancel listener does that.

One edge case needs a guard. A result can arrive while the question is open. For example, the page finishes its redirect in the background, PAY_RESULT_SUCCESS goes out, and PayActivity probably dismisses webDialog from code. If the player then taps "离开", Dialog.cancel() would still fire the cancel message, because a dismiss() from code never marks the dialog as cancelled. That would send PAY_RESULT_FAIL after a success. So the leave button only cancels while the pay dialog is still showing. A dialog that is already gone is left alone, and the question simply closes.

The comments need mending alongside the behaviour. The javadoc of creatWebViewDialog says failure comes from "closing the dialog". It should say that leaving the dialog reports failure, that back walks the page history first and asks on the first page, and that an outside touch does nothing. The comment above the cancel listener names the back key and outside touch as the causes of cancelling, and that stops being true. It has to say that cancelling still means failure, that code-driven dismiss() still bypasses it, and that only the player's confirmed leave now cancels.

Callers see no signature change. PayActivity still calls creatWebViewDialog with the same five arguments and gets the same Dialog back, and the messages it handles stay PAY_RESULT_SUCCESS and PAY_RESULT_FAIL. What changes for it is timing. PAY_RESULT_FAIL after a back press now comes only after the player confirms. One thing still to check is whether stepping back to a first page that was loaded by postUrl makes the web view offer to resend the form. It probably serves the entry from its history, but that needs trying on a real pay page.

A test should pin the following down. With history, back calls goBack and sends nothing. Without history, back shows the question and sends nothing until "离开" is chosen, and then exactly one PAY_RESULT_FAIL follows. "继续支付" and dismissing the question send nothing. An outside touch sends nothing. Non-back keys reach the page. A pay dialog dismissed by code before "离开" is tapped produces no PAY_RESULT_FAIL. The pay_result handling should be checked unchanged: success still yields PAY_RESULT_SUCCESS, and cancel still yields PAY_RESULT_FAIL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,13 +79,15 @@
 
 	/**
 	 * A pay page in a web view. The page ends on an address that carries pay_result; success
-	 * reaches PayActivity as PAY_RESULT_SUCCESS, anything else or closing the dialog as PAY_RESULT_FAIL.
+	 * reaches PayActivity as PAY_RESULT_SUCCESS, anything else or leaving the dialog as
+	 * PAY_RESULT_FAIL. The back key steps back through the page's history first, and on the
+	 * first page it asks before giving up the payment; a touch outside does nothing.
 	 */
 	public static Dialog creatWebViewDialog(final PayActivity activity, String payType, String title,
 			String url, String postData) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle(title);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -102,12 +105,33 @@
 				return true;
 			}
 		});
-		// The back key or a touch outside cancels the dialog, which counts as failure; a dismiss()
-		// from code does not reach this listener.
+		// Cancelling the dialog counts as failure; a dismiss() from code does not reach this
+		// listener. Only the player's confirmed leave cancels it, never a touch outside.
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
 				activity.pHandler.sendEmptyMessage(PayActivity.PAY_RESULT_FAIL);
+			}
+		});
+		// The back key first walks back through the pages the player opened inside the pay page,
+		// such as a bank's form; only on the first page does it offer to leave the payment.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog's own back handling
+				// never cancels it; the step is taken once, on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						confirmLeavePay(activity, dialog);
+					}
+				}
+				return true;
 			}
 		});
 		dialog.setContentView(webView);
@@ -120,6 +144,25 @@
 			webView.loadUrl(url);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Asks whether the player really wants to give up the unfinished payment. Leaving cancels the
+	 * pay dialog, which reports PAY_RESULT_FAIL through its cancel listener; staying, or backing
+	 * out of this question, keeps the pay page as it is.
+	 */
+	private static void confirmLeavePay(Activity activity, final Dialog payDialog) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("支付尚未完成，确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A pay dialog already dismissed from code, for example after a result,
+						// must not report a failure afterwards.
+						if (payDialog.isShowing()) {
+							payDialog.cancel();
+						}
+					}
+				}).setNegativeButton("继续支付", null).create().show();
 	}
 
 	/** The union pay order's parameters as a form body. */
